The calendar screen tests barely leave the month they open on. The Hijri label is compared with java.time for today only, the arrows are followed no further than one month either side, and a tap is tried only in the current month. Looking up a day also accepts a date from a month that is not on screen. Please cover the Hijri day of every date in the current and next month, paging across both year ends one month per tap, and selection in another month, and make a wrong-month lookup fail. Keep all existing checks.

The tests for this screen rest on today. The Hijri check takes today's cell, reads tv_hijri_day and compares it with the day of month from HijrahDate. That is a sound comparison, but it covers one date per run, and which date it covers depends on when the suite happens to run.

A concrete month shows how thin that is. On 14 March 2025 the Hijri day is 14 Ramadan, so a cell that wrongly printed the Gregorian number in the Hijri label would show "14" and the present assertion would pass. On 30 March the Hijri day is 1, because Shawwal starts there, and the same faulty cell would show "30". Checking all 31 dates catches the fault whatever day the suite runs; checking today catches it only on some days.

So I want a check that goes through every day of a month and compares each label with HijrahDate, with the date in the failure message so that a mismatch points at the right cell. I run it for the current month and for the one after it. Two consecutive months span at least 59 days, longer than any Hijri month, so at least one change of Hijri month always falls inside the checked range. The second month also shows that the labels are right on a page reached by an arrow, not only on the page the screen opens with.

As soon as the tests look up days on other pages, the cell helper becomes a hazard. It receives a full LocalDate, yet its own description speaks only of a day of the shown month, and the walk goes by day number. If April 2025 is on screen and a test asks for 14 March, the helper finds the cell for 14 April and returns it without complaint. A test that had failed to page would then go on against the wrong month.

I make the helper compare the title of the shown page with the title of the date's month before it walks. With the same input it then fails with "March 2025" expected and "April 2025" found, in an English locale. The alternative is to leave this to each caller, but every lookup needs it and a forgotten check would be silent. Existing lookups use today, or another day of today's month, on a freshly opened screen, so they satisfy the new condition.

Paging needs a helper as well. The arrows test repeats the same find, click and idle sequence three times, and longer journeys would make that unreadable. I give the helper a starting month and a signed count: positive counts use the next arrow, negative ones the previous arrow. It looks up the shown page afresh for each tap, since the arrows are found inside the month page and the page changes with each tap. It returns the month it has reached, so that a caller can carry on from there.

The helper also compares the title after every tap. Today the two taps on the previous arrow are judged only by where they end: from April 2025 the title must read February 2025, and nothing looks at the stop in March. If the first tap did nothing and the second jumped two months, the present test would pass. With a comparison per tap, the first one must give March 2025 and the second February 2025. The final assertions in that test stay as they are, and so does the return through the action button.

With that in place the year ends are cheap to cover. At present the arrows test goes one month ahead and one month back, so it meets a change of year only when the suite runs in December or January. The title contains the year, and I would like that part exercised on every run. I page forward to January of next year, which takes 13 minus the current month number: 10 taps from March, 1 from December, 12 from January.

From that January, 13 taps back land on December of last year, crossing both year ends on the way. For a run in March 2025 that means January 2026, then December 2024. I state both destinations separately with YearMonth.of instead of relying only on the helper's own arithmetic, so a slip in the count cannot hide. The one assumption is that the month range given to the list stretches at least that far in each direction; it probably does, but that still has to be checked against the screen.

Selection has the same blind spot. The present test taps a day in the current month and reads selectedDate from the day binder. An implementation that combined the tapped day number with the current month would satisfy it. After paging to April 2025, a tap on the 1st would give 1 March under such a fault, and a comparison with 1 April exposes it. I tap the 1st and then the 15th of the next month, days that every month has, and check the selected date after each, which also pins down that a second tap moves the selection.

I leave two neighbouring questions alone. Whether the selection survives paging away, and whether the action button also selects today, are behaviours these tests do not establish now, and asserting either would be guessing at a rule. I also keep today's Hijri assertion in the opening test, even though the month-wide check includes it, because it ties the opening page directly to the current date.

The remaining care is about timing and description. Each tap in the paging helper is followed by the same idle call the tests already use, because comparing the title before scrolling finishes could read the old page. The comment at the top promises a clock advance after every click, and that stays true; I extend it to say that the checks also cover months reached with the arrows. No new imports are needed, since YearMonth, HijrahDate, ChronoField and abs are all in use already.

@@ -2,8 +2,9 @@
  * Tests the month calendar screen, a horizontal list with one page per month, against java.time.
  * The helpers find the page whose left edge lies at the start of the list, read its title and
  * locate the cell of a given day, so the tests can check the current month, the Hijri day shown
- * with each Gregorian day, month paging and day selection. Every click is followed by a short
- * clock advance so that scrolling and rebinding finish.
+ * with each Gregorian day, month paging and day selection, in the current month and in months
+ * reached with the arrows. Every click is followed by a short clock advance so that scrolling
+ * and rebinding finish.
  */
 package com.dradaro.qibla.ui.activity
 
@@ -67,8 +68,11 @@
      */
     private fun monthTitle(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
 
-    /** The cell of the shown page with this day of the shown month. */
+    /** The cell of the shown page with this date, which must lie in the shown month. */
     private fun cell(binding: CalendarBinding, date: LocalDate): View {
+        // The walk below goes by the day number alone, so a date of another month would quietly
+        // give the wrong cell.
+        assertEquals(monthTitle(YearMonth.from(date)), title(binding))
         val found = ArrayList<View>()
         fun walk(v: View) {
             val day = v.findViewById<TextView>(R.id.tv_day)
@@ -85,6 +89,32 @@
         return found.single()
     }
 
+    /**
+     * Taps the next arrow [months] times, or the previous arrow when negative, checks that each
+     * tap moves one month, and returns the month reached.
+     */
+    private fun page(binding: CalendarBinding, from: YearMonth, months: Int): YearMonth {
+        val arrow = if (months < 0) R.id.btn_prev_month else R.id.btn_next_month
+        var month = from
+        repeat(abs(months)) {
+            shownPage(binding).findViewById<View>(arrow)!!.performClick()
+            idle()
+            month = month.plusMonths(if (months < 0) -1L else 1L)
+            assertEquals(monthTitle(month), title(binding))
+        }
+        return month
+    }
+
+    /** Compares the Hijri label of every day of the shown month with java.time. */
+    private fun checkHijriDays(binding: CalendarBinding, month: YearMonth) {
+        for (day in 1..month.lengthOfMonth()) {
+            val date = month.atDay(day)
+            val hijri = cell(binding, date).findViewById<TextView>(R.id.tv_hijri_day)!!
+            val expected = HijrahDate.from(date).get(ChronoField.DAY_OF_MONTH).toString()
+            assertEquals("Hijri day of $date", expected, hijri.text.toString())
+        }
+    }
+
     @Test
     fun opensOnTheCurrentMonthWithHijriDaysBesideGregorianOnes() {
         val binding = open()
@@ -97,17 +127,21 @@
     }
 
     @Test
+    fun everyDayOfThisAndTheNextMonthShowsItsHijriDay() {
+        val binding = open()
+        // Two months in a row always contain a change of the Hijri month.
+        checkHijriDays(binding, YearMonth.now())
+        checkHijriDays(binding, page(binding, YearMonth.now(), 1))
+    }
+
+    @Test
     fun arrowsMoveOneMonthAndTheActionButtonComesBackToToday() {
         val binding = open()
-        shownPage(binding).findViewById<View>(R.id.btn_next_month)!!.performClick()
-        idle()
+        val next = page(binding, YearMonth.now(), 1)
         // One tap on the next arrow pages exactly one month ahead.
         assertEquals(monthTitle(YearMonth.now().plusMonths(1)), title(binding))
 
-        shownPage(binding).findViewById<View>(R.id.btn_prev_month)!!.performClick()
-        idle()
-        shownPage(binding).findViewById<View>(R.id.btn_prev_month)!!.performClick()
-        idle()
+        page(binding, next, -2)
         // From next month, two taps on the previous arrow land on last month.
         assertEquals(monthTitle(YearMonth.now().minusMonths(1)), title(binding))
 
@@ -115,6 +149,18 @@
         binding.button.performClick()
         idle()
         assertEquals(monthTitle(YearMonth.now()), title(binding))
+    }
+
+    @Test
+    fun arrowsCrossBothYearEnds() {
+        val binding = open()
+        val current = YearMonth.now()
+        val january = page(binding, current, 13 - current.monthValue)
+        assertEquals(monthTitle(YearMonth.of(current.year + 1, 1)), title(binding))
+
+        // Back through the whole current year to the last month of the year before.
+        page(binding, january, -13)
+        assertEquals(monthTitle(YearMonth.of(current.year - 1, 12)), title(binding))
     }
 
     @Test
@@ -131,4 +177,16 @@
         // The selection is read from the day binder, which keeps the selected date.
         assertEquals(other, (binding.calendarView.dayBinder as calendar.DayBinder).selectedDate)
     }
+
+    @Test
+    fun tappingDaysOfTheNextMonthSelectsThemThere() {
+        val binding = open()
+        val next = page(binding, YearMonth.now(), 1)
+        // Both day numbers exist in every month, so the month of the selection is checked too.
+        for (date in listOf(next.atDay(1), next.atDay(15))) {
+            cell(binding, date).performClick()
+            idle()
+            assertEquals(date, (binding.calendarView.dayBinder as calendar.DayBinder).selectedDate)
+        }
+    }
 }
